Loading the config of a sky template can fail with "filter.json is not exists" although the template is complete on disk. This happens when the template folder holds anything besides the package folder, such as a stray file or a leftover directory. A valid template should load whatever else lies beside its package folder. The existing errors should remain for templates that really are empty or lack the config.

For a template, the present code lists the names under rootPath and takes list[0] as the package folder. It then looks for filter.json inside that one entry and signals an error if the file is absent. This is only right when the package folder is the sole entry or happens to come first. File.list promises no order and returns plain files as well as directories, so the position of a name says nothing about whether it is the package. The same template could therefore load on one device and fail on another.

Take a root /x/sky that contains .nomedia and pkg, where pkg holds filter.json. If list returns .nomedia first, the present lines check /x/sky/.nomedia/filter.json, which cannot exist because .nomedia is a plain file, and the subscriber gets "filter.json is not exists". Under the new lines that entry is passed over, pkg is found to hold the config, and /x/sky/pkg/filter.json is read. For a root whose only entry is pkg, both versions read the same file.

What identifies the package is the config file itself, so I search the entries for the first one that contains filter.json. Sorting the names would make the choice stable but could still settle on the wrong entry. Keeping only directories would drop .nomedia, but a leftover directory without a config could still win. Skipping known junk names would need a list that is never complete. The check for filter.json covers all of these cases, and the code already makes that check, only on a single entry. I put the search in a small private function that returns the entry name, so materialPkg keeps its meaning as a name relative to rootPath and the config path is built from the same parts as before.

The error cases keep their texts. A missing or empty root still takes the earlier branch with "sky template is not exists". A root where no entry holds the config now yields null from the search, and that leads to "filter.json is not exists", as a single entry without the config does today. If several entries hold a filter.json, the first in list order wins. That means any template whose first entry already works keeps resolving to that same entry. The signature of getSkyConfig does not change, and download, which ReplaceSkyViewModel calls through INSTANCE, is not involved.

A test should build a temporary root with a valid package folder plus a loose file and an empty directory, and expect a config instead of an error. Since the listing order cannot be forced through the file system, calling the search directly with the names in a chosen order would be the firmer check, though the function is private. Two further cases should pin the errors: an empty root, and a root whose entries all lack filter.json.

@@ -181,13 +181,15 @@
                 if (list.isNullOrEmpty()) {
                     emitter.onError(Throwable("sky template is not exists"))
                 } else {
-                    // The first entry is taken as the package folder: a root /x/sky with entry pkg
-                    // reads /x/sky/pkg/filter.json and passes /x/sky/pkg on to the config.
-                    val materialPkg = list[0]
-                    val configFile = File(rootPath + File.separator + materialPkg, "filter.json")
-                    if (!configFile.exists()) {
+                    // The entry that holds filter.json is the package folder: a root /x/sky with
+                    // entries .nomedia and pkg reads /x/sky/pkg/filter.json and passes /x/sky/pkg
+                    // on to the config.
+                    val materialPkg = findMaterialPkg(rootPath, list)
+                    if (materialPkg == null) {
                         emitter.onError(Throwable("filter.json is not exists"))
                     } else {
+                        val configFile =
+                            File(rootPath + File.separator + materialPkg, "filter.json")
                         val jsonData = FileUtil.readFile(configFile.absolutePath, "utf-8")
                         if (jsonData == null) {
                             emitter.onError(Throwable("json data is null"))
@@ -203,6 +205,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of the first entry under rootPath that holds a filter.json, or null when
+     * none does. File.list guarantees no order and also returns loose files and unrelated folders,
+     * so the position of an entry does not tell whether it is the package folder.
+     */
+    private fun findMaterialPkg(rootPath: String, entryNames: Array<String>): String? {
+        for (entryName in entryNames) {
+            // For a plain file this path lies below a file, so it never exists.
+            if (File(rootPath + File.separator + entryName, "filter.json").exists()) {
+                return entryName
+            }
+        }
+        return null
     }
 
     /**
